When an answer is turned into its display model, photos and avatars do not always end up with a usable source. Stored file data that merely mentions "http" somewhere, say in a file name, is taken for a web address. A photo entry with no data at all still counts as a photo, and can even become the answer's main photo. Only data that really is a web address should be treated as one, for photos and avatars alike. Photo entries without data should be left out of the main photo, the photo list and the count, so readers get neither a blank picture nor a wrong number.

I start with how a type 1 entry becomes a picture. The loop builds a FileItem first, then reads the entry's data, and if that is not empty it picks one of two fields: `url` when the data contains "http", `gsonData` otherwise. After that, whatever happened with the data, the item may become `answerPhoto`, is added to `fileItemList`, and `imgNum` goes up. The avatar goes through the same choice of field further down, with its own copy of the test.

There are two faults in this, and they have the same effect: a picture whose source is wrong or missing. The first is the test itself. `contains("http")` asks whether the four letters occur anywhere, while the question that matters is whether the data is an address. Judging by its name, `gsonData` is meant for serialized file data, and that can easily carry those letters inside a file name, a description or a nested link. Such data lands in `url`, where whatever loads the picture probably tries to fetch a piece of JSON as if it were an address.

The second fault is that the emptiness check guards only the assignment of the source, not the bookkeeping after it. An entry with null or empty data gives an item with neither field assigned, and that item is still counted and listed. If it comes first it also occupies `answerPhoto`, because only the first item is taken, and a good photo behind it never gets that place.

The count matters outside this class. AnswerDetailContentHolder branches on `imgNum == 0` and on `imgNum >= 2`, and formats the number into the photo count text. It also checks `answerPhoto` against null. So an entry without data is enough to open the photo area for nothing, or to announce one photo more than there is.

Take an answer with one photo whose data is {"fid":7,"name":"http.jpg"}. Today the letters are found in the name, so `url` receives the whole JSON string and `gsonData` is not assigned. With the stricter test the string does not begin with a scheme, so `gsonData` receives it and `url` is left alone. An avatar with the same data changes in the same way.

Now take two type 1 entries, the first with null data and the second with an address beginning with https://. Today `imgNum` is 2, `fileItemList` holds two items and `answerPhoto` is the one without a source. Afterwards `imgNum` is 1, the list holds one item, and `answerPhoto` is the item whose `url` is that address. If the first entry were the only one, `imgNum` would stay 0 and `answerPhoto` would stay null, which is what an answer made of text alone already produces, so the holder meets no new state.

For the test I settle on a prefix: the data is an address when it begins with http:// or https://. The opposite approach, recognising JSON by an opening brace and treating everything else as before, is tempting because it changes less. But it makes this class guess at the stored format, and it would still send any other text that happens to contain the letters to `url`. An address has a well-defined beginning, so that is the firmer thing to check.

One thing the loose test does forgive is blanks before an address. A plain `startsWith` on the raw string would move such data from `url` to `gsonData`, which would be a regression. I therefore trim for the comparison only and store the data exactly as it came. An upper-case scheme is not matched today and goes to `gsonData`; I leave that as it is, since nothing here suggests that such data occurs. Data with other text in front of an address does move to `gsonData`, and that is the intended difference.

The choice of field exists twice, so correcting it in place would leave two copies of a rule that has just proved easy to get wrong. I would rather have one private method that builds the item from its data, and a small one beside it that answers the address question. Both pictures already construct their FileItem with the same arguments, `viewType, 0, 2, key`, so sharing that step changes nothing about the items themselves.

The avatar differs from a photo in one respect that I want to keep. When the user is found but has no avatar, `avatarItem` is still created, with no source assigned. A view probably relies on that to draw a default portrait, and no count depends on it. So the decision to leave out entries without data belongs in the loop, around the photo bookkeeping, and not in the shared method, which simply returns an item without a source when there is nothing to store.

Several comments describe the present behaviour and would become false. The one on `imgNum` says it is the number of type 1 entries, and the one above the loop says type 1 entries become images without qualification. Both have to mention data. The header should also state how the source is chosen, since that rule now holds for photos and avatars together. The branch that appends text is not involved: types other than 1 reach it as before, so `contentDes` is built from the same pieces.

A test should pin down the field choice for JSON that mentions "http", for plain http:// and https:// addresses, and for an address with a leading blank, once as a photo and once as an avatar. It should also cover an entry without data before, after and without a good photo, checking `answerPhoto`, `fileItemList` and `imgNum` together, because they must agree. Finally it should confirm that a found user without an avatar still gets a non-null `avatarItem`. The avatar cases need the idea manager to supply a user, so they probably take more setup than the photo ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a display model for one Answer. Its content entries are split into image FileItems and
- * joined text. The author's details are looked up by uid, and the asking user's uid by question
+ * joined text. Photo and avatar data goes to url when it is a web address and to gsonData
+ * otherwise; photo entries without data are left out.
+ * The author's details are looked up by uid, and the asking user's uid by question
  * id, through BTEngine's idea manager. Missing ids become -1 and lookups are skipped for negative
  * ids, so an unknown user or question leaves the related fields at their defaults.
  */
@@ -38,8 +40,9 @@
     public boolean needMinHeight;
     public List<ContentData> contentList;
     /**
-     * The number of type 1 entries; AnswerDetailContentHolder uses it to decide whether the photo
-     * block and the count are shown.
+     * The number of type 1 entries that carry data, which is also the number of photos in
+     * fileItemList; AnswerDetailContentHolder uses it to decide whether the photo block and the
+     * count are shown.
      */
     public int imgNum = 0;
 
@@ -52,7 +55,8 @@
                 try {
                     contentList = answer.getContentDatas();
                     StringBuilder builder = new StringBuilder("");
-                    // Type 1 entries become images, type 2 and null-type entries are skipped, and
+                    // Type 1 entries with data become images; type 1 entries without data, type 2
+                    // entries and null-type entries are skipped, and
                     // any other type with data is added as text; for example, [0 "Hi ", 1 image, 0
                     // "there"] gives contentDes "Hi there", imgNum 1, and that image as
                     // answerPhoto.
@@ -60,27 +64,21 @@
                         ContentData contentData = contentList.get(i);
                         if(contentData.getType()!=null) {
                             if (contentData.getType() == 1) {
-                                FileItem fileItem = new FileItem(viewType, 0, 2, key);
                                 String des = contentData.getData();
+                                // An entry without data has nothing to show, so it is not a photo.
                                 if (!TextUtils.isEmpty(des)) {
-                                    // Data containing "http" is stored as url; any other non-empty
-                                    // data is stored in gsonData.
-                                    if (des.contains("http")) {
-                                        fileItem.url = des;
-                                    } else {
-                                        fileItem.gsonData = des;
+                                    FileItem fileItem = createImageItem(viewType, des);
+                                    // Only the first image becomes answerPhoto, while fileItemList
+                                    // keeps every image in order.
+                                    if (answerPhoto == null) {
+                                        answerPhoto = fileItem;
                                     }
+                                    if (fileItemList == null) {
+                                        fileItemList = new ArrayList<>();
+                                    }
+                                    fileItemList.add(fileItem);
+                                    imgNum++;
                                 }
-                                // Only the first image becomes answerPhoto, while fileItemList
-                                // keeps every image in order.
-                                if (answerPhoto == null) {
-                                    answerPhoto = fileItem;
-                                }
-                                if (fileItemList == null) {
-                                    fileItemList = new ArrayList<>();
-                                }
-                                fileItemList.add(fileItem);
-                                imgNum++;
                             } else if (contentData.getType() != 2 && contentData.getData() != null) {
                                 builder.append(contentData.getData());
                             }
@@ -100,15 +98,8 @@
                 if (User != null) {
                     level = User.getLevel() == null ? 0 : User.getLevel();
                     username = User.getDisplayName();
-                    avatarItem = new FileItem(viewType, 0, 2, key);
-                    String avatarUrl = User.getAvatar();
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        if (avatarUrl.contains("http")) {
-                            avatarItem.url = avatarUrl;
-                        } else {
-                            avatarItem.gsonData = avatarUrl;
-                        }
-                    }
+                    // A user without an avatar still gets an item, only without a source.
+                    avatarItem = createImageItem(viewType, User.getAvatar());
                 }
             }
             long qid = answer.getQid() == null ? -1 : answer.getQid();
@@ -125,4 +116,29 @@
         }
 
     }
+
+    /**
+     * Builds the FileItem for a photo or an avatar. A web address is stored as url and any other
+     * data in gsonData; without data neither is set.
+     */
+    private FileItem createImageItem(int viewType, String data) {
+        FileItem fileItem = new FileItem(viewType, 0, 2, key);
+        if (!TextUtils.isEmpty(data)) {
+            if (isWebAddress(data)) {
+                fileItem.url = data;
+            } else {
+                fileItem.gsonData = data;
+            }
+        }
+        return fileItem;
+    }
+
+    /**
+     * Tells whether the data itself is a web address. File data that only mentions "http"
+     * somewhere is not one; blanks before the address are allowed.
+     */
+    private static boolean isWebAddress(String data) {
+        String address = data.trim();
+        return address.startsWith("http://") || address.startsWith("https://");
+    }
 }
